An analysis session can be told to start at a particular question and also to show the answer card, but the two settings ignore each other. The card then probably covers the very question the user asked for. Callers building the configuration need an opt-in way to have the answer card held back whenever a location question is set. Configurations that do not opt in must behave as they do today.

The builder treats the location question and the answer card as unrelated values. setShowAnswerCard stores its boolean, and applyConfig copies mLocationQuestionId and then mShowAnswerCard straight into the config. The container activity checks isShowAnswerCard on its first load, so a session that carries both values probably opens the card over the question it has just been sent to. A caller can avoid that today only by working out the boolean itself before calling the setter, and every screen that wants this behaviour has to repeat that rule.

I want the rule to live in the builder, because that is where both values meet. It has to be opt-in: some screens may well want the card even with a location question, and a silent change would alter what they get now. So the builder gains a boolean that starts false, with a chained setter named setSkipAnswerCardWhenLocated. The config itself gains no field, since the outcome fits in the existing mShowAnswerCard value, and the activity's existing check picks it up without being touched. The comment above Builder says its fields mirror the outer class one for one, which stops being true, so it has to name this exception.

The decision belongs in applyConfig and not in either setter. If setting a location question cleared the answer card flag, a later setShowAnswerCard(true) would switch it back on, and the result would depend on call order. Deciding while the config is being filled uses the final values of all three settings. It also leaves the builder's own mShowAnswerCard alone, so a builder that is reused with its location question set to null gives a config that shows the card again.

Take a builder with setShowAnswerCard(true) and setLocationQuestionId("q7"). Under the present lines the config holds true for the card, and it still does under the new ones if the option is never called. With the option on, the config holds false, while the location id is still copied as "q7". With the option on and a null location id, the card value stays true. I treat an empty id the same as null, because it names no question to go to. The option can only turn the card off: if setShowAnswerCard was never called, the result is false in every case.

One limit is that the builder cannot tell whether an id matches a real question in the paper, so an unknown id still holds the card back. That seems acceptable for a setting the caller asks for explicitly. Tests should pin the default with both values set, the option with a real, an empty and a null id, and the same result when the setters are called in a different order. A further case should build twice from one builder, clearing the location id in between, and expect false and then true for the card.

@@ -151,10 +151,15 @@
                 '}';
     }
 
-    // A mutable collector whose fields mirror the outer class one for one. Adding a setting means
-    // adding a field and setter here, a line in applyConfig, and a field with a getter in the
-    // outer class.
+    // A mutable collector whose fields mirror the outer class one for one, apart from
+    // mSkipAnswerCardWhenLocated, which only steers applyConfig. Adding a setting means adding a
+    // field and setter here, a line in applyConfig, and a field with a getter in the outer class.
     public static class Builder {
+        /**
+         * Has no counterpart in the built config; it only affects the answer-card value that
+         * applyConfig writes. False keeps that value exactly as setShowAnswerCard stored it.
+         */
+        private boolean mSkipAnswerCardWhenLocated;
         private long mUserId;
         private String mExamId;
         private String mExamName;
@@ -234,6 +239,17 @@
             return this;
         }
 
+        /**
+         * When true, a config built with a non-empty location question id reports false from
+         * isShowAnswerCard, so the session can start on that question instead of on the card.
+         * Without a location question the setShowAnswerCard value applies as usual. This never
+         * turns the answer card on.
+         */
+        public Builder setSkipAnswerCardWhenLocated(boolean skipAnswerCardWhenLocated) {
+            mSkipAnswerCardWhenLocated = skipAnswerCardWhenLocated;
+            return this;
+        }
+
         public Builder setFloatBtnConfig(ExpFloatBtnConfig floatBtnConfig) {
             mFloatBtnConfig = floatBtnConfig;
             return this;
@@ -313,7 +329,10 @@
             config.mDramaDirectorClass = mDramaDirectorClass;
             config.mProblemType = mProblemType;
             config.mLocationQuestionId = mLocationQuestionId;
-            config.mShowAnswerCard = mShowAnswerCard;
+            // Decided here and not in the setters, so the order of the setter calls does not
+            // matter and the builder keeps its own answer-card value for later builds.
+            boolean isLocated = mLocationQuestionId != null && !mLocationQuestionId.isEmpty();
+            config.mShowAnswerCard = mShowAnswerCard && !(mSkipAnswerCardWhenLocated && isLocated);
             config.mFloatBtnConfig = mFloatBtnConfig;
             config.mResultMode = mResultMode;
             config.mBusinessFragmentConfig = mBusinessFragmentConfig;
